A mistake in objectmodel.tsv breaks class loading with a bare NullPointerException or index error, or is silently accepted. A mistyped line kind is read as an attribute, and an attribute before any entity or a "from" naming a missing entity crashes. Such errors should be rejected with a message naming the line.

The static initialiser reads objectmodel.tsv and splits on the first column. Only "E" is tested explicitly. Every other line falls into the else branch and is built as an attribute of the last entity. So a line whose kind is mistyped, say "X\t5\tfoo\t1\t2\t3\t4", is quietly turned into an attribute of whatever entity came before it. That is wrong data, not an error. An "A" line before the first "E" line leaves e null, so e.own.add throws a NullPointerException. A line with too few columns fails at its first missing column, from c[1] up to c[3] for an entity line or c[6] for an attribute line, with an ArrayIndexOutOfBoundsException. In the second loop, a "from" value naming an id that is not an entity makes entities.get return null, and i.parent.children then throws a NullPointerException. All of these surface as an ExceptionInInitializerError, and nothing in it points to the offending line.

I want the loader to accept exactly the two documented line kinds. Each malformed case should fail with an IllegalStateException whose message carries the line, or for "from" the entity id and the unknown value. readData already reports a missing or unreadable file with IllegalStateException, so that is the style to follow. I considered skipping bad lines instead. But a model with a dropped entity or attribute would fail much later and in confusing places, so failing at load time is better.

The checks are these. An "E" line needs at least four columns. An "A" line needs at least seven and a preceding entity. Any other first column is rejected. A "from" that resolves to null is rejected before children is touched. Valid files parse exactly as before: the same objects, the same putIfAbsent, the same order. Because readData drops trailing empty columns, an entity line whose caption is empty and last now fails with the column-count message instead of an index error. It was already an error, just a clearer one.

Examples: "X\t5\tfoo\t1\t2\t3\t4" is now rejected with "Unknown line kind in objectmodel.tsv: " plus the line. "from=123" with no entity 123 now throws "Entity … comes from unknown entity 123" instead of a NullPointerException. A test should load a good model unchanged and cover each rejected case.

@@ -26,20 +26,30 @@
 	{
 		AppEntityInfo e = null;
 		for (String[] c : readData("objectmodel.tsv")) {
+			String line = String.join("\t", c);
 			if (c[0].equals("E")) {
+				if (c.length < 4)
+					throw new IllegalStateException("Entity line with too few columns in objectmodel.tsv: " + line);
 				e = new AppEntityInfo(new AppOID(c[1]), c[2], c[3], keys(c, 4));
 				entities.put(e.getID().longValue(), e);
-			} else {
+			} else if (c[0].equals("A")) {
+				if (c.length < 7)
+					throw new IllegalStateException("Attribute line with too few columns in objectmodel.tsv: " + line);
+				if (e == null)
+					throw new IllegalStateException("Attribute line before any entity line in objectmodel.tsv: " + line);
 				AppAttributeInfo a = new AppAttributeInfo(new AppOID(c[1]), e, c[2], c[3], Long.parseLong(c[4]),
 					Integer.parseInt(c[5]), Integer.parseInt(c[6]), keys(c, 7));
 				e.own.add(a);
 				attributes.putIfAbsent(a.getID().longValue(), a);
-			}
+			} else
+				throw new IllegalStateException("Unknown line kind in objectmodel.tsv: " + line);
 		}
 		for (AppEntityInfo i : entities.values()) {
 			String from = i.props.get("from");
 			if (from != null) {
 				i.parent = entities.get(Long.parseLong(from));
+				if (i.parent == null)
+					throw new IllegalStateException("Entity " + i.getID() + " in objectmodel.tsv comes from unknown entity " + from);
 				i.parent.children.add(i);
 			}
 		}
